When a form shows a plain text in AutoCompleteField through setValueByText, the field looks settled but keeps searching. The text is queried, so the list of matches or the not-found message can open underneath a value nobody is editing. After the view is recreated, the text comes back as an open search.

A non-empty text set this way should stay put as a chosen row does, with no list, message or progress bar, including across recreation, until the user clears it. It must still not count as a chosen row. Neither kind of settled value should be editable from a hardware keyboard. Empty text should keep behaving as today.

The root of this is that one flag answers two questions. `selected` says that a row was chosen, but afterTextChanged, onLoadFinished and setLoading also read it as "the text is settled, stop searching". For a tapped row the two answers agree. For setValueByText they do not: it puts up a text as a finished value, runs showSelected, and leaves `selected` false on purpose because there is no row behind it.

A concrete case shows the effect. Say the table holds a row titled "Painting walls" and a form calls setValueByText("Painting") on a fresh field. Under the present lines setText runs while `selected` is false, so afterTextChanged restarts the query. showSelected then hides the list, but the result arrives a moment later, onLoadFinished sees `selected` false and binds the cursor, and the list opens under a text that cannot be focused by touch. With no matching row, the outcome is the not-found message instead.

With a separate notion of a locked text, the same call marks the text as held before setText. afterTextChanged then destroys the loader, nothing is delivered, and the field shows "Painting" with the close button. `selected` is still false and no row guid is assigned, so a caller asking about a chosen row gets the same answer as before.

The tempting shortcut is to set `selected` to true in setValueByText. I reject it because NewWorkDialog calls setValueByText with an entity's title and also takes validity from refreshClearIcon and reads getRowGuid. Claiming a row that does not exist would probably let that dialog accept a text it should question. Row choice and text lock have to stay distinct.

I also want to keep `selected` itself, since it is protected and a subclass may read or set it. So I add a private `textHeld` beside it and ask isTextLocked, which is true if either is set, in the three places that only care whether searching should stop. A full enum of modes would be tidier in isolation, but it would have to be kept in step with the protected boolean anyway.

The entry into the locked state is currently written out in several variants. onItemClick sets the flag before the text; setValueBy_Id sets it afterwards, so its own setText starts a query whose result is then thrown away. onItemClick also makes the edit entirely unfocusable, while showSelected only switches off focus in touch mode. That second difference means a value set from code can still be reached and altered with a hardware keyboard. One lockText method gives all paths the stricter order and the stricter focus rule.

Destroying the loader has a consequence I have to handle. Today a late result cleans up after setValueBy_Id by resetting the list. Once the loader is gone no result comes, so lockText has to hide a leftover not-found message and unbind old rows itself. The progress bar needs the same care: the platform only calls onLoaderReset for a loader that has already delivered data, so a first query destroyed in flight would leave the bar spinning. Calling setLoading(false) after the flags are set covers that.

In onItemClick the order around the cursor matters. The entity is built from the cursor while it stands on the tapped row, and lockText unbinds that cursor, so the call has to come after toEntity. I keep the explicit line that makes the close button visible after a tap. showSelected may apply its own rule to that button, and a tapped row should end up looking as it does now.

Leaving the locked state is duplicated as well: clear() and the close button each reset the flag, hint, text and guid. With a second flag, forgetting one of the two would leave a field that never searches again. I put the reset in unlockText and let both use it. Both flags drop before setText, so the emptied text starts a fresh query. clear() still follows with showList, and the close button still tells the listener it was cleared.

Empty text needs its own branch. An empty string is not a value worth holding, and a form for a new entry may well pass one. Under the present lines setValueByText("") on an unselected field searches with an empty text and can list every row. Locking it would leave a blank field with no list, so I keep the present order there: setText first, then `selected` false, then showSelected. I also put the default hint back, because lockText blanks it for any settled value; the one visible side effect is that the hint returns when an empty text follows a tapped row.

Recreation is the other half. For a held text of "Painting" the saved state currently carries wasSelected as false, so onRestoreInstanceState calls showList and reruns the query, and the form comes back as an open search. The saved flag has to tell a held text from a half-typed one, since both have `selected` false.

SavedState already has a `pending` boolean with a place in its parcel, and the save path here never assigns it. Carrying `textHeld` there keeps the parcel layout as it is, and a state written earlier reads as not held, which gives the old restore. On restore I assign the guid first and then call lockText for either kind of settled value. The unsettled branch does what it does now, including the hint and the query, and the error state is still applied last, because a setText can clear it.

Some things stay deliberately alone. setValueByText does not touch `rowGuid`, as its comment states, even though a guid from an earlier row can remain behind a new text; changing that would alter what callers read back. The fallback in setValueBy_Id for a guid with no row goes through setValueByText, so the guid shown as text is now held too, which is what a value put there from code should do.

Tests should pin the behaviour at the field's surface. After setValueByText("Painting") with a matching row, the list stays hidden, the progress bar is gone and refreshClearIcon still returns false; the same holds when the first query is in flight at the time of the call. Saving and restoring keeps the text locked, while a half-typed "Pain" comes back searchable. The close button and clear() both reopen searching, setValueByText("") on a fresh field still lists rows, and a tapped row reports its guid and entity as it does today.

@@ -4,9 +4,10 @@
  * item bindings; the constructor inflates a search box and adds an IndexableListView fed by a
  * BindingCursorAdapter. Each text change restarts a CursorLoader running a LIKE query over rows
  * with deleted=0, and onLoadFinished shows either the list or a not-found message. Tapping a row
- * locks the text and notifies the AutoCompleteListener, while the close button or clear() unlocks
- * it. The shared selected flag gates querying, the progress bar and list visibility, and it
- * survives instance-state save and restore.
+ * locks the text and notifies the AutoCompleteListener. setValueBy_Id() and setValueByText() lock
+ * it from code, the latter without a chosen row and only for a non-empty text. The close button or
+ * clear() unlocks it. While the text is locked, text changes start no query, the progress bar stays
+ * hidden and late results are dropped; the lock survives instance-state save and restore.
  */
 package lt.telnolor.tasker.core.fields.autocomplete;
 
@@ -86,9 +87,11 @@
     // Never null: empty input is stored as "", which getSelection turns into the pattern "%%" that
     // matches every row.
     protected String searchText = "";
-    // True once a row is chosen; while true, text changes destroy the loader instead of querying,
-    // and the progress bar stays hidden.
+    // True once a row is chosen. A chosen row also locks the text, see isTextLocked().
     protected boolean selected = false;
+    // True while setValueByText holds a text in place that has no chosen row behind it. It is kept
+    // apart from selected so that such a text never passes for a row.
+    private boolean textHeld = false;
     protected AutoCompleteListener listener;
     protected TextView notFoundView;
     protected String notFoundMessage;
@@ -433,9 +436,9 @@
         String txt = s.toString();
 
         searchText = TextUtils.isEmpty(txt) ? "" : txt;
-        // Callers that select a row set selected before changing the text, so their setText
-        // destroys the loader rather than showing new matches.
-        if (!selected)
+        // lockText sets its flags before changing the text, so its setText destroys the loader
+        // rather than showing new matches.
+        if (!isTextLocked())
         {
             restartQuery();
         } else {
@@ -457,12 +460,9 @@
     @Override
     public void clear()
     {
-        // Resetting selected before setText makes the change restart the query with "", which
-        // lists every non-deleted row.
-        selected = false;
-        searchEdit.setHint(defaultHint);
-        searchEdit.setText("");
-        rowGuid = null;
+        // Unlocking restarts the query with "", which lists every non-deleted row; the list is
+        // shown at once instead of waiting for the result.
+        unlockText();
         showList();
     }
 
@@ -578,15 +578,8 @@
                 {
                     analytics.onButtonClickRes(R.string.gas_autocomplete_search_clear);
                 }
-                // selected goes false before setText, so the emptied text starts a fresh query;
-                // focus is re-enabled because a selection had disabled it.
-                selected = false;
-                searchEdit.setHint(defaultHint);
-                searchEdit.setText("");
-                searchEdit.setFocusableInTouchMode(true);
-                searchEdit.requestFocus();
-                closeButton.setVisibility(GONE);
-                rowGuid = null;
+                // The list opens when the query for the emptied text delivers its rows.
+                unlockText();
                 if(listener != null)
                 {
                     listener.onCleared();
@@ -631,18 +624,11 @@
         Cursor c = adapter.getBoundCursor();
         c.moveToPosition(position);
         rowGuid = c.getString(c.getColumnIndex("guid"));
-        // The entity is built while the cursor is still at the clicked row, before resetSearch
+        // The entity is built while the cursor is still at the clicked row, before lockText
         // unbinds the cursor.
         BaseDbEntity entity = listener.toEntity(c);
-        // Setting selected before setText makes afterTextChanged destroy the loader instead of
-        // querying the chosen text.
-        selected = true;
-        searchEdit.setText(currentText);
-        searchEdit.setHint("");
-        searchEdit.setFocusableInTouchMode(false);
-        searchEdit.setFocusable(false);
+        lockText(currentText, true);
         closeButton.setVisibility(View.VISIBLE);
-        resetSearch();
 
         if (listener != null)
         {
@@ -677,22 +663,25 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        if (!TextUtils.isEmpty(ss.searchText))
-        {
-            searchEdit.setText(ss.searchText);
-            searchEdit.setHint("");
-        }
-        selected = ss.wasSelected;
         rowGuid = ss.rowGuid;
-        if(selected)
-        {
-            showSelected();
-        }else{
+        if (ss.wasSelected || ss.pending)
+        {
+            // A settled value comes back settled, whether or not a row stands behind it, and its
+            // text is not searched for.
+            lockText(ss.searchText, ss.wasSelected);
+        } else
+        {
+            selected = false;
+            textHeld = false;
+            if (!TextUtils.isEmpty(ss.searchText))
+            {
+                searchEdit.setText(ss.searchText);
+                searchEdit.setHint("");
+            }
             showList();
-        }
-        // The query is rerun with the restored text; if a row was selected, onLoadFinished only
-        // resets the list.
-        restartQuery();
+            // The query is rerun with the restored text, which may be empty.
+            restartQuery();
+        }
 
         hasError = ss.hintShown;
         setErrorVisible(searchEdit, hasError);
@@ -711,6 +700,7 @@
             ss.searchText = text.toString();
             ss.rowGuid = rowGuid;
             ss.wasSelected = selected;
+            ss.pending = textHeld;
             ss.hintShown = hasError;
             return ss;
         }
@@ -747,9 +737,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
         setLoading(false);
-        // Results that arrive after a selection are thrown away by resetting the list instead of
-        // being shown.
-        if (!selected)
+        // Results that arrive while the text is locked, such as those of the first query started by
+        // setLoaderManager, are thrown away by resetting the list instead of being shown.
+        if (!isTextLocked())
         {
             adapter.bindCursor(data);
             scrollListener.setCursor(data);
@@ -815,8 +805,9 @@
 
     protected void setLoading(boolean loading)
     {
-        // While a row is selected the progress bar stays hidden even if a query is running.
-        if(selected)
+        // While the text is locked the progress bar stays hidden even if a query is running, since
+        // its result will not be shown.
+        if(isTextLocked())
         {
             progressBar.setVisibility(GONE);
         }else{
@@ -846,18 +837,28 @@
         }
     }
 
-    // Shows the text as a selection without one: selected stays false and rowGuid is left as it
-    // was.
+    // Holds the text in place as a settled value without a chosen row: selected becomes false and
+    // rowGuid is left as it was. The text is not searched for until the close button or clear()
+    // unlocks the field.
     public void setValueByText(String text)
     {
-        searchEdit.setText(text);
-        selected = false;
-        showSelected();
+        if (TextUtils.isEmpty(text))
+        {
+            // An empty text is no value to hold: unless a row was chosen, the change is searched
+            // with "" and may open the list. The hint returns because a lock had blanked it.
+            textHeld = false;
+            searchEdit.setHint(defaultHint);
+            searchEdit.setText(text);
+            selected = false;
+            showSelected();
+            return;
+        }
+        lockText(text, false);
     }
 
     // A row found by guid shows its source column and becomes the selection; a null cursor or a
-    // missing row falls back to showing the guid itself as text. The setText runs before selected
-    // is set, so it restarts the query, and onLoadFinished then sees selected and resets the list.
+    // missing row falls back to showing the guid itself as text. Neither outcome starts a search
+    // for the text it puts up.
     public void setValueBy_Id(String guid)
     {
         Cursor cursor = contentResolver.query(contentUri, null, "guid = ? ", new String[]{guid}, null);
@@ -865,10 +866,8 @@
         {
             if (cursor.moveToFirst())
             {
-                searchEdit.setText(cursor.getString(cursor.getColumnIndex(sourceColumn)));
-                selected = true;
                 rowGuid = guid;
-                showSelected();
+                lockText(cursor.getString(cursor.getColumnIndex(sourceColumn)), true);
             } else
             {
                 setValueByText(String.valueOf(guid));
@@ -882,8 +881,53 @@
 
     }
 
-    // Locks the text and hides the list; the listener must be set, since it is called without a
-    // null check.
+    // True while the text is a settled value rather than a search: either a row is chosen, or
+    // setValueByText holds a text that has no row.
+    private boolean isTextLocked()
+    {
+        return selected || textHeld;
+    }
+
+    // Settles the field on the given text. Every way of locking goes through here: a tapped row, a
+    // value set from code and a restored state. With rowChosen the caller sets rowGuid itself.
+    private void lockText(String text, boolean rowChosen)
+    {
+        // Both flags are set before setText, so afterTextChanged destroys the loader instead of
+        // querying the settled text.
+        selected = rowChosen;
+        textHeld = !rowChosen;
+        searchEdit.setText(text);
+        searchEdit.setHint("");
+        // Switching off touch focus alone would leave the edit reachable from a hardware keyboard;
+        // this also drops any focus it still has.
+        searchEdit.setFocusable(false);
+
+        // The destroyed loader delivers nothing more, and one that had no data yet is not even
+        // reset, so whatever the search left on screen is cleared here.
+        setLoading(false);
+        hideNotFound();
+        adapter.bindCursor(null);
+
+        showSelected();
+    }
+
+    // Drops the settled value and its row and goes back to searching from an empty text.
+    private void unlockText()
+    {
+        // Both flags go false before setText, so the emptied text starts a fresh query.
+        selected = false;
+        textHeld = false;
+        searchEdit.setHint(defaultHint);
+        searchEdit.setText("");
+        // Focus is re-enabled because the lock had disabled it.
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+        closeButton.setVisibility(GONE);
+        rowGuid = null;
+    }
+
+    // Puts the views into their settled look and hides the list, without touching the lock flags;
+    // the listener must be set, since it is called without a null check.
     protected void showSelected()
     {
         this.searchEdit.setFocusableInTouchMode(false);
@@ -920,6 +964,8 @@
     // Holds the text, guid, selection and error state across view recreation.
     private static class SavedState extends BaseSavedState
     {
+        // Carries textHeld: true when the text was held in place without a chosen row. States that
+        // never set it read as false and restore as a search.
         boolean pending;
         String rowGuid;
         String searchText;
